The circle info page test only covers a user who is not a member of the circle: the page opens with the join button, and the test joins and then leaves. Nothing checks how the page opens for a circle the user already belongs to. That means an exit button shown from the start, leaving first and then joining again. Nothing checks either that the member count falls and then comes back in that order. A second case for a member's own circle is wanted, with its server checks. The way the page is opened should also be shared so both cases open it alike.

Today the single test logs in with the seeded user, opens a host `FragmentActivity` with `show`, and calls `ZoneDetailMoreActivity.start(from, 1L)`. It then takes the started intent from the host's shadow and builds the page with `Robolectric.buildActivity(...).setup()`. It keeps the controller so it can drive pause, stop and destroy itself before it reads the sticky `CircleAddEvent`. Every check after that is about circle 1. The existing comment says the user does not belong to it, so the flow always starts from "加入圈子" and goes join, then leave.

The comment in that test also says the same user belongs to circle 2. So the seed already holds the opposite situation, and no test uses it. A page that shows the wrong initial label for a member would pass unnoticed. So would a page that only handles the join-first order, for example one that decrements the count wrongly when the first action is a leave. That is the gap I want to close with a second case.

The second case needs to open the page the same way: through the controller, so it can be destroyed before the sticky event is read. I could copy the four lines of host, start, intent and build into the new test. But the two copies would drift, and the way the page is opened is itself something both tests rely on. So I pull those lines into a private static `open(long circleId)` that returns the `ActivityController`. The first test then calls `open(1L)`, and nothing it checks changes. The helper declares `throws Throwable`, the same as the tests, because I have not pinned down what `show` declares.

For circle 2 I do not know the seeded member count. The seed comment only gives figures for circle 1: three members and five posts. Hardcoding a number for circle 2 would be a guess. Instead the new test reads the label once the page has loaded and parses the leading integer, and every later expectation is built from that value. A small `members(TextView)` helper does the parsing. It first asserts that the text ends with the suffix "人已加入, ", so a label in some other format fails with its own text as the message rather than with a `NumberFormatException`. I keep the suffix in one constant, `MEMBERS`, so the helper and the wait conditions cannot disagree about the comma and the space.

The page has loaded when the button reads "退出圈子" and the count label ends with the suffix. Waiting for the button label matters here. Before the detail arrives, the label probably still shows a layout default, and that default would not tell a member from a non-member. To make sure the join state is a fact of the seed and not of the page, the test first asks the server for `circleById` with `id=2` and expects `"isAttention":1`, using the same call and string check the first test uses for circle 1. After loading, the parsed count must be at least 1, because the user is one of the members.

Here is an example. Suppose the label reads "2人已加入, ". Then `members` returns 2. The first click must turn the button into "加入圈子" and the label into "1人已加入, ", and the server must then report `"isAttention":0`. The second click must bring back "退出圈子" and "2人已加入, ", with `"isAttention":1`. For circle 1 nothing moves: the first test still expects "3人已加入, ", then "4人已加入, " after joining, then "3人已加入, " again.

The lambdas in the wait conditions capture the parsed count. It is assigned once and never changed, so it is effectively final and the lambda compiles as written.

At the end the new test closes the page through its controller and reads the sticky `CircleAddEvent`. The first test shows that closing the page after a join and then a leave leaves `isAdd` true. The new case ends in the joined state, so I expect the same and assert it. That way the event check covers both orders. `tearDown` already removes sticky events and clears `SPUtils`, so the new test does not leak the event or the login into other tests. Each test also starts its own `StubServer` in `setUp`, so the join and leave in one test cannot change the seed the other sees.

I also update the file's header comment and the class Javadoc, because both currently describe only the join-then-leave flow on circle 1. That would be false once the member case exists. The comment inside the first test about building the page directly moves into the shared helper, where the work now happens. The first test keeps its note that the controller is kept so it can destroy the page itself.

No new imports are needed. `Intent`, `FragmentActivity`, `Robolectric` and `ActivityController` remain in use through the helper, and everything else the new test calls is already imported. I drop no checks from the first test. It still waits for the name, and it checks the description, the counts, the post label, the button label, the server state and the sticky event exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Joins and then leaves circle 1 from its info page, checking the page's counts and button label
- * against the server after each step. It then checks the event the page leaves behind when it
- * closes. The page is built through its own controller rather than show, so the test can destroy
- * it before reading the sticky CircleAddEvent. tearDown clears sticky events so that the event
- * cannot reach the next test.
+ * against the server after each step. A second case opens circle 2, which the user already
+ * belongs to, and leaves and rejoins it in that order. Both then check the event the page leaves
+ * behind when it closes. The page is built through its own controller rather than show, so each
+ * test can destroy it before reading the sticky CircleAddEvent. tearDown clears sticky events so
+ * that the event cannot reach the next test.
  */
 package com.lanlelia.circle.ui.activity;
 
@@ -39,7 +40,10 @@
 
 import stub.server.StubServer;
 
-/** The circle info page shows the circle, joins it and leaves it again against the server. */
+/**
+ * The circle info page shows the circle, joins it and leaves it again against the server, and for
+ * a circle the user already belongs to it opens joined and leaves and rejoins it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w480dp-h2400dp")
 public class ZoneDetailMoreActivityTest {
@@ -62,13 +66,8 @@
     public void showsTheCircleThenJoinsAndLeavesIt() throws Throwable {
         // 周雨桐 belongs to circle 2 only; circle 1 has three members and five posts in the seed.
         String token = login(server, "13800000002");
-        FragmentActivity from = show(FragmentActivity.class, null);
-        ZoneDetailMoreActivity.start(from, 1L);
-        // The intent that start built is taken from the host and used to build the page directly.
-        Intent intent = shadowOf(from).getNextStartedActivity();
         // The controller is kept so the test itself can drive the page's destroy step at the end.
-        ActivityController<ZoneDetailMoreActivity> controller =
-                Robolectric.buildActivity(ZoneDetailMoreActivity.class, intent).setup();
+        ActivityController<ZoneDetailMoreActivity> controller = open(1L);
         ZoneDetailMoreActivity activity = controller.get();
         TextView name = activity.findViewById(R.id.tv_circle_name);
         TextView people = activity.findViewById(R.id.tv_circle_number);
@@ -102,4 +101,53 @@
         // The event is sticky, so it can still be read after the page has been destroyed.
         assertTrue(EventBus.getDefault().getStickyEvent(CircleAddEvent.class).isAdd);
     }
+
+    @Test
+    public void showsAMembersCircleAsJoinedThenLeavesAndRejoinsIt() throws Throwable {
+        // The same user belongs to circle 2 in the seed, so its page opens in the joined state.
+        String token = login(server, "13800000002");
+        assertTrue(call(server, "GET", "business/ms-circle-do/circleById", "id=2", token).contains("\"isAttention\":1"));
+        ActivityController<ZoneDetailMoreActivity> controller = open(2L);
+        ZoneDetailMoreActivity activity = controller.get();
+        TextView people = activity.findViewById(R.id.tv_circle_number);
+        TextView button = activity.findViewById(R.id.tv_join_or_exit_btn);
+
+        // Circle 2's member count is not pinned by the seed here, so it is read once the page has
+        // loaded and the later counts are checked against it.
+        waitFor(() -> "退出圈子".contentEquals(button.getText()) && people.getText().toString().endsWith(MEMBERS));
+        int members = members(people);
+        assertTrue(members >= 1);
+
+        button.performClick();
+        // Leaving first switches the label to join and lowers the count by one.
+        waitFor(() -> "加入圈子".contentEquals(button.getText()) && ((members - 1) + MEMBERS).contentEquals(people.getText()));
+        assertTrue(call(server, "GET", "business/ms-circle-do/circleById", "id=2", token).contains("\"isAttention\":0"));
+
+        button.performClick();
+        // Rejoining brings back the exit label and the count the page opened with.
+        waitFor(() -> "退出圈子".contentEquals(button.getText()) && (members + MEMBERS).contentEquals(people.getText()));
+        assertTrue(call(server, "GET", "business/ms-circle-do/circleById", "id=2", token).contains("\"isAttention\":1"));
+
+        controller.pause().stop().destroy();
+        assertTrue(EventBus.getDefault().getStickyEvent(CircleAddEvent.class).isAdd);
+    }
+
+    /** The text that follows the member count in the page's count label. */
+    private static final String MEMBERS = "人已加入, ";
+
+    /** Opens the info page for a circle the way start does, but through a controller the test keeps. */
+    private static ActivityController<ZoneDetailMoreActivity> open(long circleId) throws Throwable {
+        FragmentActivity from = show(FragmentActivity.class, null);
+        ZoneDetailMoreActivity.start(from, circleId);
+        // The intent that start built is taken from the host and used to build the page directly.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ZoneDetailMoreActivity.class, intent).setup();
+    }
+
+    /** Reads the member count from a label such as "3人已加入, ". */
+    private static int members(TextView people) {
+        String text = people.getText().toString();
+        assertTrue(text, text.endsWith(MEMBERS));
+        return Integer.parseInt(text.substring(0, text.length() - MEMBERS.length()));
+    }
 }
